The set has no safe way to remove an element. The only removal path is `closeGap`, and it leaves the caller to find the slot by copying the private hash mixing. It also accepts any mask and array the caller passes in. If a caller passes the table and mask captured before a resize, `size` drops while the live table keeps the element. The next resize then walks exactly `size` entries and silently loses an element.

Removal should find the item itself and report whether anything was removed. `closeGap` should refuse a mask or table that is not the set's current one, before anything changes.

The set is open addressing with linear probing. `add` mixes the hash code by multiplying it by 0x9E3779B9 and folding the high half down with `h ^= h >>> 16`. It masks the result to get a home slot, then walks forward to an equal element or the first null. `rehash` doubles the table and re-places entries with the same mixing. `closeGap` is the deletion half. It assumes the caller has already emptied slot `i`, decrements `size`, then shifts later members of the probe run back into the gap. It uses the same mixing to work out each entry's home slot.

The shifting condition in `closeGap` is right as written. It moves an entry only when its home slot does not lie cyclically in (i, e]. The weakness is around it. `closeGap` trusts two things it cannot check today: that the `m` and `a` it receives are the set's current mask and table, and that the caller found `i` with the same mixing `add` used. Nothing in the class lets a caller find an element's slot. Anyone wanting to delete has to copy the multiply-and-fold by hand, which is three copies of the same magic constant kept in step for no reason.

The stale-argument case is the real fault. `closeGap` decrements `size` on the set no matter which array it was given. If a caller holds on to a table and mask from before a resize and passes them in, the live table still holds the element and `size` is now one too low. `rehash` says in its own comment that it relies on `size` matching the real count. It loops `size` times, taking non-null entries from the end of the old table. An undercount therefore makes it stop early and drop whatever sits lowest in the table.

Here is a concrete run. A fresh set has 16 slots, mask 15 and `maxSize` 12. After eleven adds a caller keeps `table` and `mask`. The twelfth add reaches 12 and rehashes to 32 slots with `maxSize` 24. The caller now nulls a slot in its kept 16-slot array and calls `closeGap(i, 15, old)`. The live 32-slot table still holds all twelve elements, but `size` reads 11. Adding thirteen more distinct elements pushes `size` to 24 while the table really holds 25. The add that reaches 24 calls `rehash`, which copies only 24 entries, and the element in the lowest occupied slot disappears with no error. If the stale pair instead comes with a live table and a wrong mask, the home-slot test runs on the wrong bits and can move entries before their home slots, which breaks later lookups.

The fix has two halves. First, `closeGap` checks that `a` is `table` and `m` is `mask` by reference and value before touching `size`. If either differs, it throws `IllegalArgumentException`. A caller can notice this: misuse that used to corrupt the set quietly now fails at once and leaves the set unchanged. Correct calls, which pass the fields as they stand, behave exactly as before. I keep the signature, because the method is public and other code may already call it the supported way.

I considered ignoring the parameters and always using the fields. That would hide the caller's mistake, since a slot index taken from an old table means nothing in the new one, and clearing a slot the caller never emptied would be worse. I also considered dropping `closeGap` from the public surface, but that could break existing callers, so the check is the compatible choice.

The second half is a public `remove(T)` that does the whole job inside the class. It mixes the hash, probes from the home slot exactly as `add` does, and returns false at the first null. On an equal element it nulls the slot and hands the live mask and table to `closeGap`, so the new check always passes on this path. It returns a boolean because a caller removing something often needs to know whether it was present. The name follows plain collection usage, and users must call it by that name.

With removal inside the class, the mixing belongs in one place. I add a private static `mix` helper that does the same multiply and fold and returns the folded value. `add`, `rehash`, `closeGap` and `remove` all use it. For any hash code it gives exactly what the inline lines give now, so every element stays in the slot it would occupy today. Nothing about placement or resizing moves. The comment in `add` that explained the inline mixing shrinks to a pointer, and the explanation moves to the helper's Javadoc.

Here is a removal example. Take a 16-slot table where A and B share home slot 3, with A stored at 3 and B at 4 and slot 5 empty. `remove(A)` finds A at 3, nulls it and calls `closeGap(3, 15, table)`. At e = 4, B's offset is 3. Since 3 <= 4, the test `i >= offset` holds, so B moves to slot 3 and `i` becomes 4. At e = 5 the slot is null, so slot 4 is cleared; `size` already went down by one when `closeGap` began. `remove(B)` afterwards finds B at its home slot on the first probe. Today the same outcome needs the caller to recompute B's home slot by hand.

`remove` cannot loop forever. `add` rehashes as soon as `size` reaches three quarters of the length, so a null slot always exists and the probe ends. On an empty set the home slot is null and the method returns false without changing `size`. `remove(null)` throws a NullPointerException from `hashCode`, the same way `add(null)` does. That keeps the two entry points consistent rather than adding a new null rule. The remove loop reads `table` and `mask` once into locals, so nothing can rehash mid-probe within one call.

The comments need to stay true. The opening comment of `closeGap` said the caller "must pass the current mask and table". It now says what goes wrong otherwise and that the method enforces it. The Javadoc gains a `@throws` line. The rehash comment about relying on `size` remains accurate and now has a guard behind it.

A test should pin down several things. Removing an element from the middle of a collision run must shift later members back so every remaining element is still found. Removing an absent element must return false and leave `size` alone. Removing across the wrap from the last slot to slot 0 must keep run members reachable. Calling `closeGap` with a table captured before a rehash must throw and leave `size` unchanged. After many adds and removes, a following rehash must keep exactly `size` elements. Since `table` and `size` are public fields, the test can count non-null slots directly and compare.

@@ -14,6 +14,16 @@
     public int size;
     /** The maximum allowed storage before resize. */
     public int maxSize;
+    /**
+     * Spreads a hash code and folds its high bits down, so indexing with the low bits
+     * uses the whole hash.
+     * @param x the hash code
+     * @return the mixed hash
+     */
+    private static int mix(int x) {
+        int h = x * 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
 /**
      * Constructs an empty set.
      */
@@ -35,11 +45,8 @@
         T[] a = table;
         int m = mask;
 
-        // Spreads the hash and folds the high bits down, so indexing with the low bits uses the
-        // whole hash. A null item throws here.
-        int h = t.hashCode() * 0x9E3779B9;
-        h ^= h >>> 16;
-        int i0 = h & m;
+        // Indexes with the mixed hash. A null item throws here.
+        int i0 = mix(t.hashCode()) & m;
 
         // Probing runs from the home slot to the first null. An equal element ends add with no
         // change. A null slot always exists because size stays below the table length.
@@ -68,6 +75,30 @@
             rehash(a);
         }
     }
+    /**
+     * Removes the item equal to the given one, if present, and closes the gap it leaves.
+     * @param t the item
+     * @return true if an item was removed
+     */
+    public boolean remove(T t) {
+        T[] a = table;
+        int m = mask;
+        // Probes exactly like add: the run from the home slot ends at the first null, so
+        // reaching a null means no equal item is stored. A null item throws here.
+        int i = mix(t.hashCode()) & m;
+        for (;;) {
+            T k = a[i];
+            if (k == null) {
+                return false;
+            }
+            if (k.equals(t)) {
+                a[i] = null;
+                closeGap(i, m, a);
+                return true;
+            }
+            i = (i + 1) & m;
+        }
+    }
 /**
      * Throws away the old table and rehashes all contents.
      * @param existing the old table
@@ -87,9 +118,7 @@
                 e0 = existing[--n];
             } while (e0 == null);
 
-            int h = e0.hashCode() * 0x9E3779B9;
-            h ^= h >>> 16;
-            int i = h & newMask;
+            int i = mix(e0.hashCode()) & newMask;
             if (a[i] != null) {
                 do {
                     i = (i + 1) & newMask;
@@ -108,11 +137,17 @@
      * @param i the removed item's index
      * @param m the mask of the array
      * @param a the array itself
+     * @throws IllegalArgumentException if m and a are not the set's current mask and table
      */
     public void closeGap(int i, int m, Object[] a) {
-        // The caller has removed the element at i and must pass the current mask and table. Later
-        // entries in the same probe run move back into the gap, so lookups that stop at a null
-        // still find them.
+        // The caller has removed the element at i. The mask and table must be the current ones:
+        // a stale pair from before a rehash would lower size without touching the live table,
+        // and the next rehash, which takes exactly size entries, would then drop an element.
+        if (a != table || m != mask) {
+            throw new IllegalArgumentException("closeGap needs the set's current mask and table");
+        }
+        // Later entries in the same probe run move back into the gap, so lookups that stop at a
+        // null still find them.
         size--;
         for (int e = (i + 1) & m; ; e = (e + 1) & m) {
             Object k1 = a[e];
@@ -120,9 +155,7 @@
                 a[i] = null;
                 return;
             }
-            int h = k1.hashCode() * 0x9E3779B9;
-            h ^= h >>> 16;
-            int offset = h & m;
+            int offset = mix(k1.hashCode()) & m;
             // Moves k1 only if its home slot does not lie cyclically in (i, e]. Otherwise moving
             // it would place it before its home slot.
             if (i <= e ? i >= offset || offset > e : i >= offset && offset > e) {
